In the remote file chooser, double-clicking a file does nothing. Only folders respond to a double click, so picking a file always takes a click followed by the Open button, unlike most file dialogs. Callers should be able to turn on double-click selection of files through `setDoubleClickOpensFile`. It should behave exactly like pressing Open, including the optional download. The current behaviour stays the default.

Today `mouseClicked` reacts only when `evt.getClickCount() == 2`. It reads the selected `RemoteFile` and calls `loadFileList` if `file.isTraversable()`. A non-traversable entry falls through silently, and the comment there says so on purpose. The only way to finish a selection is the Open button, and `actionPerformed` handles that for `openBtn`. For a non-traversable file it sets `remoteFilePath`, optionally calls `retrieveSelection`, sets `response = SELECTION_MADE`, closes `dataSource` and hides the dialog. Users expect a double click on a file to choose it, so the chooser feels unfinished. Some callers, though, may rely on a double click never closing the dialog. So I make this an option that is off by default, not a change of behaviour.

The option is a plain boolean field with a public setter, in the style of `setRetrieveSelectionOnExit`. I put it right after the other fields so the field and its setter sit together. Unlike the host and ports, it is not copied into `dataSource` in `showDialog`. It is read on every click, so it can be set at any time. That needs saying in the setter's comment, because the field block's comment stresses setting values before `showDialog`.

For the action itself, I could copy the file branch of `actionPerformed` into `mouseClicked`, or pull it out into a shared method. Both are reasonable, but calling `openBtn.doClick()` is the smallest way to make the double click mean exactly "Open". It fires `actionPerformed` with `openBtn` as the source. That source reads the same selected value and follows the same path, so the recorded path, the download rules of `retrieveSelection`, the closing of `dataSource` and the value returned from a modal `showDialog` cannot drift apart from the button's. `doClick` also briefly shows the button as pressed, which is a fair hint to the user.

Edge cases: a double click with nothing selected still does nothing, because I return early when `file` is null. A double click on a folder still enters it whether or not the option is set. With the option off, a double click on a file stays silent, as today. The new branch is reached only for a non-traversable entry with the flag on, so `actionPerformed` always takes its file branch. No caller changes are needed, and existing code that never calls the setter keeps today's behaviour.

Example: the list shows a file "report.txt" at "/data/report.txt" and the option is unset. A double click leaves the dialog open and `getRemoteFilePath()` unchanged, now as before. After `setDoubleClickOpensFile( true )`, the same double click hides the dialog. `getRemoteFilePath()` then returns "/data/report.txt", and a modal `showDialog` returns `SELECTION_MADE`. A test should pin down both cases, plus a folder double click that still only navigates.

@@ -69,6 +69,19 @@
   private boolean retrieveSelectionOnExit = false;
   private String remoteFilePath;
   private String localFilePath;
+  private boolean doubleClickOpensFile = false;
+
+  /**
+   * Set if double-clicking a file in the list should select it just as the Open button does. Off
+   * by default, in which case a double click only enters folders. Unlike the host and ports, this
+   * is read on every click and may be changed at any time.
+   * 
+   * @param doubleClickOpensFile
+   */
+  public void setDoubleClickOpensFile( boolean doubleClickOpensFile )
+  {
+    this.doubleClickOpensFile = doubleClickOpensFile;
+  }
 
   /**
    * Set the location on the local system where files will be downloaded.
@@ -411,13 +424,20 @@
 
   public void mouseClicked( MouseEvent evt )
   {
-    // A double click only opens folders. Double-clicking a file does not select it.
+    // A double click always opens folders. It selects a file only if doubleClickOpensFile is set,
+    // and then goes through the Open button so the file is handled exactly as Open handles it.
     if ( evt.getClickCount() == 2 )
     {
       RemoteFile file = ( RemoteFile )fileList.getSelectedValue();
-      if ( file != null && file.isTraversable() )
+      if ( file == null )
+        return;
+      if ( file.isTraversable() )
       {
         loadFileList( file );
+      }
+      else if ( doubleClickOpensFile )
+      {
+        openBtn.doClick();
       }
     }
   }
